When a Collection holds several beans, the transformer writes every bean's "name:  value" lines one after another into the Email body, with nothing marking where one bean stops and the next begins. For beans with the same properties (a list of books, say), the body becomes one long run of lines in which the records cannot be told apart. Callers should be able to choose a separator line to be written between consecutive beans. Callers that choose nothing should get exactly the body they get today.

Today `transform` walks the input Collection and appends each bean's lines straight into one shared `StringBuffer` called `output`. For every readable property declared in the bean's own class it appends `propertyName + ":  " + value + "\n"`. For a property with no getter it appends `propertyName + ":  [null]\n"`. Nothing is written when the loop moves from one bean to the next. The header comment says so outright: the lines from all elements run together with no separator between beans. For two books whose only own getter is `getTitle`, returning "A" and "B", the body is "title:  A\ntitle:  B\n". With several properties per bean, the reader has to count lines to find where each record starts.

I want an optional separator line, set by the caller, written between the blocks of two consecutive beans. It is an instance setting held in a `beanSeparator` field that defaults to null, and null means no separator. That keeps the current body byte for byte for existing callers. One of them builds the transformer with `new JavaBeanCollectionToEmail()` and transforms a list of books. So I declare the no-argument constructor explicitly next to a new constructor that takes the separator, and I add a getter and setter so the value can also be changed after construction.

The tricky part is where the separator goes. The obvious shortcut is to append it at the top of every iteration after the first, but the loop has several ways to contribute nothing for an element. A null element is skipped. A missing `BeanInfo` or an empty descriptor array leads to `continue`. And a bean whose getters are all inherited gets every property skipped by the declaring-class check. With the shortcut, each of these would leave a separator with no bean after it, or two separators in a row. Instead I collect each bean's lines in a local `beanOutput` buffer. After the property loop finishes, I append that buffer to `output` only if it is non-empty. The separator goes in first, but only when `beanSeparator` is not null and `output` already holds an earlier bean's lines. The separator therefore only ever sits between two non-empty blocks, and there is never a leading or trailing one.

Moving the two appends onto `beanOutput` does not change what a bean contributes, only when it reaches `output`. Nothing changes for failures either. Any getter exception or `IntrospectionException` still throws a `TransformerException` out of the whole call, and the Email body is still set only once at the end. A half-built `beanOutput` is simply dropped along with everything else. The `continue` paths before the property loop bypass the merge step, which is correct because they produced nothing.

I write the separator as its own line: the text given plus "\n". Every other line in the body ends with a newline, so making the separator a line of its own keeps the body line-oriented. A caller passing "--" shouldn't have to remember to add the newline. The text is otherwise used exactly as given. An empty separator is allowed and produces a blank line between beans, which is a reasonable way to ask for plain spacing.

As an example, take the same two books with the separator set to "--". The body becomes "title:  A\n--\ntitle:  B\n". If the Collection is book A, null, book B, the null is skipped and the body is identical, with one separator rather than two. If the middle element is a bean whose getters all come from a superclass, it adds no lines and no separator, so the result is again the same. A single-element input, including a lone object that gets wrapped in a list, never shows a separator. With no separator set, every one of these inputs gives exactly what it gives today.

Beyond the code, the header comment's claim about running together is no longer unconditionally true. I reword it to say the blocks run together unless a separator line has been chosen. The comment about the "id:  7\n" example stays accurate, since that is still what such a bean contributes.

A test should cover several cases. The null default should give the existing concatenated body. A separator between two beans should appear exactly once. Null elements and beans with no own properties should neither add a separator nor double one up. There should be no separator before the first bean or after the last. The setter should take effect on a later call to `transform`.

@@ -2,8 +2,10 @@
  * Renders a Collection of JavaBeans, or a single object that it wraps in a one-element list, as
  * the plain-text body of an Email. The Introspector supplies property descriptors for each
  * non-null element. Each readable property declared directly in that element's own class is read
- * and appended as a "name:  value" line, and the lines from all elements run together with no
- * separator between beans. Any introspection or getter failure ends the whole call with a
+ * and appended as a "name:  value" line. The blocks of lines from successive elements run
+ * together unless a bean separator has been chosen, in which case that separator is written as a
+ * line of its own between two beans that each contributed lines, never before the first or after
+ * the last. Any introspection or getter failure ends the whole call with a
  * TransformerException, so no partial Email is ever returned.
  */
 package org.dralevik.backbeat.transformer;
@@ -29,6 +31,38 @@
 public class JavaBeanCollectionToEmail implements Transformer {
 
   private static Logger log = Logger.getLogger("org.dralevik.backbeat");
+
+  /** Line written between the blocks of two consecutive beans, or null for none */
+  private String beanSeparator = null;
+
+  /**
+   * Create a transformer that runs the lines of all beans together
+   */
+  public JavaBeanCollectionToEmail() {
+  }
+
+  /**
+   * Create a transformer that writes a separator line between beans
+   *
+   * @param inBeanSeparator The text of the separator line, or null for none
+   */
+  public JavaBeanCollectionToEmail(String inBeanSeparator) {
+    beanSeparator = inBeanSeparator;
+  }
+
+  /**
+   * @return The text of the line written between beans, or null for none
+   */
+  public String getBeanSeparator() {
+    return beanSeparator;
+  }
+
+  /**
+   * @param inBeanSeparator The text of the line to write between beans, or null for none
+   */
+  public void setBeanSeparator(String inBeanSeparator) {
+    beanSeparator = inBeanSeparator;
+  }
 
   /**
    * Transform a Collection of objects into an Email whose body
@@ -79,6 +113,9 @@
           continue;
         }
 
+        // This bean's lines are collected apart so a separator is only written between beans
+        // that actually contributed something.
+        StringBuffer beanOutput = new StringBuffer();
         for (int propIdx = 0; propIdx < properties.length; propIdx++) {
           PropertyDescriptor currProperty = properties[propIdx];
           String propertyName = currProperty.getName();
@@ -89,7 +126,7 @@
           Method getter = currProperty.getReadMethod();
           // A write-only property still gets a line, with [null] in place of a value.
           if (getter == null) {
-            output.append(propertyName + ":  [null]\n");
+            beanOutput.append(propertyName + ":  [null]\n");
             continue;
           }
           // Only report getters declared directly in the bean's own class
@@ -106,7 +143,7 @@
             Object propertyValue = getter.invoke(currBean, (Object[]) null);
             // String.valueOf prints a null return as "null", which differs from the [null] written
             // for a missing getter.
-            output.append(propertyName + ":  " + String.valueOf(propertyValue) + "\n");
+            beanOutput.append(propertyName + ":  " + String.valueOf(propertyValue) + "\n");
           } catch (InvocationTargetException ex) {
             // The getter's own exception is what gets logged, while the wrapping exception becomes
             // the cause of the TransformerException.
@@ -127,6 +164,13 @@
             throw new TransformerException(err, ex);
           }
         }
+        // A bean that contributed no lines gets no separator either.
+        if (beanOutput.length() > 0) {
+          if ((beanSeparator != null) && (output.length() > 0)) {
+            output.append(beanSeparator + "\n");
+          }
+          output.append(beanOutput);
+        }
       } catch (IntrospectionException ex) {
         String err = "Unable to introspect object of class " + currBean.getClass().getName();
         log.log(Level.SEVERE, err, ex);
